The invited-answers list only reloads when the user pulls to refresh. On return, the screen re-fetches at most the one post that was tapped. A user who leaves the screen open in the background, or returns from a long stay in a detail page, still sees the rows from the first load. New invitations and changed counts on other posts stay hidden until they think to pull. When the user comes back after the list has aged for a few minutes, it should reload from the first page on its own. Short trips away should keep today's cheap behaviour.

Today onResume does one thing: it calls chkRefreshOneArticle. That method returns at once unless mNeedRefreshArticleId is positive, which only happens after onItemClick. So a resume without a tap sends nothing. A resume after a tap fetches that single post and copies its answer count, review times, last review content and status onto the matching rows. Every other row, and any invitation that arrived since, stays exactly as the last page-0 load left it. The only way to get fresh data is the pull gesture, which calls refreshData.

What is missing is any idea of how old the rows are. I want the screen to remember when page 0 last loaded successfully. On resume, if that was long enough ago, it should reload page 0 instead of fetching one post. I'll hold the time in a long field set from System.currentTimeMillis(), and the threshold in a five-minute constant. The timestamp goes in the load callback, inside the pageIndex <= 0 branch that clears lvQuestionData and mArticleIdSet. That branch only runs after the code and null checks pass, so a failed load never counts as fresh. It also covers the initial load from init and every manual pull-to-refresh, since both go through refreshData with page 0.

One alternative is to stamp the time in refreshData when the request is sent. That would stop a second resume from firing a duplicate request while the first is still in flight. But a failed request would then hold off auto-refresh for the full interval. Success-based timing matches what the user actually sees, so I prefer it. An overlapping page-0 request is harmless anyway: the callback clears and rebuilds the list each time.

The ordering around init needs care. init calls refreshData, and onResume follows right after in the normal lifecycle, before the first response arrives. If a zero timestamp counted as stale, the first resume would send page 0 a second time. A network failure in init would also be answered by a second failure right away. So the staleness check returns false while the timestamp is still 0. Auto-refresh then only starts once some page 0 has loaded. Until then the user keeps pull-to-refresh, which the callback enables on any result.

When the list is stale, onResume resets mNeedRefreshArticleId to 0, calls refreshData and returns. The reload brings that post back with current fields, so a separate ArticleHttpQuery would only race the list request. If the network check inside refreshData fails, the single-post fetch is skipped too. It would almost certainly have failed for the same reason, and the next successful pull brings everything up to date. The comment on mNeedRefreshArticleId says it is reset only by chkRefreshOneArticle, and the comment in onResume says a resume sends nothing unless a row was opened. Both become false, so I'll reword them.

An example with a page 0 loaded at 10:00: the user opens a post at 10:02 and comes back at 10:03. Three minutes is under five, so chkRefreshOneArticle runs exactly as today. If the user instead comes back at 10:08, eight minutes is at least five. Today only that one post would be fetched. Now page 0 is requested and the pending id is dropped. A second example: the user presses home at 10:00 and returns at 10:30 without tapping anything. Today that resume sends nothing. Now it reloads page 0.

A reload behaves like a pull: rows beyond page 0 are discarded, and the callback sets mCurrentPageCount back to 1. A user who had scrolled through several pages will land on the first page again. That is the same result the pull gesture already gives, and after half an hour away it seems acceptable. No loading dialog is shown for the automatic case. The callback's hideProgressDialog and stopRefresh calls are harmless when nothing is showing.

A test should pin four things. A resume right after init sends no second list request. A resume within the interval after a tap still sends only the single-post query. A resume after the interval sends a page-0 list request and no single-post query. A failed page-0 response leaves the timestamp unchanged, so the next resume tries again.

@@ -57,9 +57,20 @@
     private RelativeLayout mLayoutNofollow = null;
     /**
      * Id of the post last opened from the list, or 0 when nothing needs fetching again. It is set
-     * in onItemClick, then read and reset by chkRefreshOneArticle.
+     * in onItemClick, then read and reset by chkRefreshOneArticle, or reset by onResume when the
+     * whole list is reloaded instead.
      */
     private int mNeedRefreshArticleId = 0;
+    /**
+     * Age of the rows after which a resume reloads page 0 instead of only fetching the last
+     * opened post.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful page-0 load, in System.currentTimeMillis() units, or 0 while no
+     * page 0 has loaded yet.
+     */
+    private long mLastRefreshTime = 0;
 
     public void init() {
         inflater = LayoutInflater.from(this);
@@ -82,7 +93,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but sends nothing unless a row was opened since the last check.
+        if (isListStale()) {
+            // A fresh page 0 replaces every row, so fetching the last opened post on its own is
+            // not needed.
+            mNeedRefreshArticleId = 0;
+            refreshData();
+            return;
+        }
+        // The rows are recent, so nothing is sent unless a row was opened since the last check.
         chkRefreshOneArticle();
     }
 
@@ -201,6 +219,18 @@
             case UIHelper.LISTVIEW_DATA_EMPTY:// 当前页面没有数据
                 break;
         }
+    }
+
+    /**
+     * Whether the rows come from a page-0 load older than AUTO_REFRESH_INTERVAL_MS. Returns false
+     * before the first successful page-0 load, so the resume that follows init does not send the
+     * same request a second time.
+     */
+    private boolean isListStale() {
+        if (mLastRefreshTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     private void refreshData() {
@@ -245,6 +275,8 @@
                         if (pageIndex <= 0) {
                             lvQuestionData.clear();
                             mArticleIdSet.clear();
+                            // Dates the rows for the staleness check in onResume.
+                            mLastRefreshTime = System.currentTimeMillis();
                         }
 
                         // Null entries and ids already present are skipped, so a later page that
